Judgment Cut End burns its whole cooldown even when nothing is in range. The stamp is written before targets are gathered, so a player who casts into empty air is locked out for the full cooldown with nothing to show for it. The player also gets no sign of what the cut actually struck, only the same flat confirmation every time. A cast with no living target in range should be abandoned with a short notice and should not start the cooldown. A cast that does go off should mark each creature it hurt and report how many were hit.

Right now `execute` checks the held item, then the cooldown, and as soon as the cooldown allows the cast it writes `now` into "cfextra_yamato_last". Only after that does it build the 12-block `AABB`, collect living entities other than the caster that pass `m_6084_`, and call `m_6469_` on each with the configured damage. The particles, the sound and "§5Judgment Cut End!" follow no matter how many targets there were. The comment next to the stamp even says so: the cooldown starts even if no targets are found. The header comment repeats it.

Take a 10 second cooldown, which is 200 ticks. A player casts at game time 5000 with no mob nearby. Today the stamp becomes 5000 and nothing is damaged. A second attempt at 5100 gives 5100 - 5000 = 100 < 200, so it is blocked with "(200 - 100) / 20 = 5s left". The ability has been spent on nothing. For a long-range area cut that is easy to trigger by accident, and that is the gap I want to close.

The fix that fits the code is to move the stamp. The targets list is already computed in one call, so `targets.isEmpty()` is the natural decision point. If it is empty, I send an action-bar notice in the same style as the other messages ("§7No targets in range for Judgment Cut End") and return before writing the stamp and before any effects. If it is not empty, I write the stamp right there, still before the damage loop. The cooldown check itself stays exactly as it is, so the stored key, its meaning as a game-time stamp, and the remaining-time arithmetic are all unchanged.

I considered writing the stamp only when at least one `m_6469_` call succeeds. That would let a player cast freely at targets that refuse damage, for example targets still inside their hurt invulnerability window, and spam the sound and particles. Being "in range" is the honest criterion for a cast that happened. So a non-empty target list starts the cooldown even if every hit is refused, and I rewrite the comment beside the stamp to say that instead of the old claim about empty casts.

For the feedback part, `m_6469_` returns a boolean that the loop currently throws away. I keep it. Every target for which the call reports success goes into a new `hit` list, which needs an `ArrayList` import alongside the existing `List` one. The damage call itself, its source through `m_269075_` and the float-widened `damage` value stay the same. Only the result is now inspected.

Inside the existing `ServerLevel` block, after the large burst around the caster and before the sound, I loop over `hit` and spawn a small burst of the same `ParticleTypes.f_123766_` at each target. It uses the target's `m_20185_`, `m_20186_() + 1.0D` and `m_20189_`, the same accessors the caster burst already uses, with a count of 8 and spreads of 0.3, 0.5 and 0.3. Reusing the existing particle type keeps the visual language consistent and adds nothing new to depend on. A target killed by the hit still has a position at that moment, so marking it is fine.

The closing message becomes "§5Judgment Cut End! (N hit)", with N taken from `hit.size()`. Anything that matched on the exact old text would notice this. The only caller I know of is the packet handler, which just calls `execute(player)` and ignores the outcome, so nothing in the program should depend on the string.

Another example: three zombies stand in range, and one was hurt a moment ago and is still invulnerable. Today all three get `m_6469_`, the stamp is written, and the message is the plain "§5Judgment Cut End!". With the change, the stamp is still written because the list is non-empty. Two bursts appear on the zombies that took damage, plus the usual one around the caster, and the message reads "§5Judgment Cut End! (2 hit)". For the empty case above, casting at 5000 leaves the stamp at 1000 (or wherever it was), shows the no-targets notice, and a retry at 5100 is evaluated against the old stamp, so it goes off if anything has since come into range.

Edge cases worth noting. The held-item check and the cooldown check run first, so a player on cooldown still sees the cooldown message rather than the no-targets notice, which is the more useful one. A stamp of 0 or one later than `now` still bypasses the cooldown as before. With `cooldownSec` at 0 the empty-cast rule only changes the message and the absence of effects. The header comment needs updating too, because its last sentence would otherwise be false.

A test should pin down that an empty target list leaves "cfextra_yamato_last" unchanged and sends the no-targets message. It should show that a non-empty list writes `now` even when every `m_6469_` returns false, and that the confirmation count equals the number of successful hurts rather than the number of entities in the box. It should also check that a cast during cooldown is still refused with the same remaining-seconds text.

Nothing else has to move. The config reads, the `AABB` radius, the filter predicate, the caster-centred particles and the sound parameters all stay as they are.

@@ -2,14 +2,17 @@
  * Casts Judgment Cut End for a ServerPlayer holding a YamatoItem in the m_21205_ stack. A cooldown
  * is kept as a game-time stamp in "cfextra_yamato_last". If the cast is allowed, every living
  * entity other than the caster within 12 blocks of its box takes the configured damage, then
- * particles, a sound and a chat message follow. The stamp is written before targets are gathered,
- * so a cast that hits nothing still starts the cooldown.
+ * particles, a sound and a chat message follow. If no target is in range the cast is abandoned
+ * with a notice and the stamp is left untouched, so an empty cast does not start the cooldown.
+ * Each target the damage actually lands on gets its own particle burst, and the closing message
+ * reports how many were hit.
  */
 package com.belralix.cfextra.event.handlers;
 
 import com.belralix.cfextra.config.CFExtraConfig;
 import com.belralix.cfextra.item.YamatoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -48,9 +51,6 @@
             );
             return;
         }
-        // The stamp is saved before the damage, so the cooldown starts even if no targets are
-        // found.
-        player.getPersistentData().m_128356_("cfextra_yamato_last", now);
 
         // Buscar y dañar todas las entidades vivas en rango de 12 bloques
         AABB area = player.m_20191_().m_82400_(12.0D);
@@ -61,11 +61,28 @@
             e -> e != player && e.m_6084_()
         );
 
+        // With nothing in range the cast is abandoned before the stamp is written, so the
+        // cooldown does not start and no effects are played.
+        if (targets.isEmpty()) {
+            player.m_5661_(
+                Component.m_237113_("§7No targets in range for Judgment Cut End"),
+                true
+            );
+            return;
+        }
+        // The stamp is saved before the damage, so the cooldown starts even if every hit is
+        // refused (for example by a target that is still invulnerable).
+        player.getPersistentData().m_128356_("cfextra_yamato_last", now);
+
         int damage = CFExtraConfig.YAMATO_DAMAGE.get();
+        // Only targets whose m_6469_ call reports success are kept as hits.
+        List<LivingEntity> hit = new ArrayList<>();
         for (LivingEntity target : targets) {
             // The integer config damage is widened to float, and each hit is attributed to the
             // caster through m_269075_.
-            target.m_6469_(player.m_269291_().m_269075_(player), damage);
+            if (target.m_6469_(player.m_269291_().m_269075_(player), damage)) {
+                hit.add(target);
+            }
         }
 
         // Efectos visuales y sonoros
@@ -79,6 +96,16 @@
                 6.0D, 3.0D, 6.0D,
                 0.0D
             );
+            // A smaller burst marks each entity the damage landed on.
+            for (LivingEntity target : hit) {
+                level.m_8767_(
+                    ParticleTypes.f_123766_,
+                    target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(),
+                    8,
+                    0.3D, 0.5D, 0.3D,
+                    0.0D
+                );
+            }
             level.m_5594_(
                 null,
                 player.m_20183_(),
@@ -91,7 +118,7 @@
 
         // Mensaje de confirmación
         player.m_5661_(
-            Component.m_237113_("§5Judgment Cut End!"),
+            Component.m_237113_("§5Judgment Cut End! (" + hit.size() + " hit)"),
             true
         );
     }
